The object banner's icon can end up showing the wrong picture. Icons load in the background and reach the banner through setIcon, which replaces the displayed image no matter which object it was loaded for. If the user has moved to another object, or closed the banner, before the load finishes, the late icon overwrites the correct one or lands on a hidden banner. The banner should only accept an icon that belongs to the object it is showing now. A hidden banner should also let go of its last bitmap instead of holding on to it.

The banner keeps the object it currently shows in mObj, and the icon it was given in mIcon. show sets both, puts the bitmap into mImageIcon and fills the texts. hide clears mObj and makes the view invisible, but mIcon and the bitmap inside mImageIcon stay. setIcon takes an icon id and a bitmap, ignores the id completely, and calls mImageIcon.setImageBitmap with whatever bitmap it gets. It never touches mIcon, so after an icon update the field and the view disagree.

The id parameter shows what setIcon is meant for. Icons arrive after some loading, tagged with the id they were requested for, and the banner is supposed to swap in the real picture for the object it is showing. The check that the id matches is left to the caller. Two of the hosting activities do it themselves, testing hasObj and comparing getObj().getIconId() with the id before they call setIcon. The third probably only tests hasObj before calling it, so a bitmap loaded for an earlier object can replace the icon of the current one. A guard that each caller has to remember belongs in the class that owns the displayed object.

Take a concrete case. The banner shows object A, whose icon id is "a". A moment earlier the user had selected object B with icon id "b", and its icon load is still running. When it completes, the host calls setIcon("b", bmpB). Today the banner shows bmpB next to A's title and extra text, and it keeps doing so until something calls show or setIcon again. With the fix, "b" does not match A's id "a", so the call returns and the view keeps the icon it had. A later setIcon("a", bmpA) passes the check, the view switches to bmpA, and mIcon becomes bmpA as well.

The second case is an icon that arrives after hide. Today setIcon("a", bmpA) then writes into an invisible image view, and that bitmap stays referenced by the view until the next show replaces it. With the fix, mObj is null after hide, so the call is ignored. hide itself now sets mIcon to null and clears the image view. The banner then holds no bitmap while it is hidden, and nothing stale can flash when it is shown again. That last point matters less, because show always sets its own image before making the view visible.

I compare the ids with a small private helper rather than calling equals on mObj.getIconId() directly. The id of the shown object could be null for an object without an icon, and a direct equals call would then throw inside what should be a harmless callback. The helper treats two nulls as equal and a null against a non-null as different. I give it Object parameters. The callers only show that getIconId returns something with equals that can be compared to the string id, so this works whatever reference type it is, while still calling the id's own equals.

I considered leaving the check in the callers and only fixing the third activity. But that only repairs one symptom, and the next host that uses the banner would have to copy the same guard. Putting it inside setIcon makes the banner itself correct. For the two callers that already check, nothing changes: their condition and the new one are the same, so every call they make still passes and still updates the image. Their own check becomes redundant but harmless, and I leave those files alone.

The signature of setIcon stays void with the same parameters, so every existing call site compiles unchanged. Returning a flag for whether the icon was applied was tempting, but no caller needs it. hasObj, getObj, show and the touch handling are untouched. Touches still reach the listener only while mObj is set, and hide's comment about that stays true. The header comment gets one sentence saying that setIcon only affects the object currently shown. I also comment the mIcon field so it is clear the field now tracks the displayed bitmap and is cleared on hide.

Edge cases. A setIcon before any show is ignored, because mObj is null. A setIcon whose id matches but whose bitmap is null clears the image, the same as today for a matching call. Two quick show calls followed by the icon for the first object are handled by the id check, since mObj already points at the second object. Repeated hide calls are fine, because setting null again is harmless.

A test should pin down three things. A matching id updates both the view and the stored icon. A non-matching id leaves the view's bitmap as it was. After hide, any setIcon leaves the view empty and hasObj false. A fourth case covers an object with a null icon id: a call with a non-null id is ignored, and no exception is thrown.

@@ -2,7 +2,8 @@
  * Wraps the object banner views that already exist in the host activity's layout. show fills the
  * icon, title and extra text and makes the banner visible, and hide clears the current object.
  * Touches reach the listener only while an object is shown, so the host's callback always gets a
- * non-null object.
+ * non-null object. setIcon likewise only takes effect for the object currently shown: an icon that
+ * finishes loading after the banner has moved to another object, or has been hidden, is ignored.
  */
 package it.selretor.etc.app;
 
@@ -30,6 +31,7 @@
     private Listener mListener = null;
 
     private Obj mObj = null;
+    // Bitmap currently displayed for mObj; kept in step with mImageIcon and cleared by hide.
     private android.graphics.Bitmap mIcon = null;
 
     private View mBannerView = null;
@@ -81,13 +83,33 @@
     {
         // Clearing the object makes hasObj false and makes later banner touches do nothing.
         mObj= null;
+        // Drop the bitmap too, so a hidden banner neither keeps the last icon alive nor can show it
+        // again before the next show sets its own.
+        mIcon= null;
+        mImageIcon.setImageBitmap(null);
         mBannerView.setVisibility(View.INVISIBLE);
     }
 
     public void setIcon(String iconId, android.graphics.Bitmap icon)
     {
+        // Icons are loaded asynchronously, so by the time one arrives the banner may show another
+        // object or none at all. Apply it only when it belongs to the object currently shown;
+        // otherwise a stale icon would replace the right one.
+        if(mObj== null || !sameIconId(mObj.getIconId(), iconId)) {
+            return;
+        }
         // Replaces only the displayed image; the object and its texts stay unchanged.
+        mIcon= icon;
         mImageIcon.setImageBitmap(icon);
+    }
+
+    private static boolean sameIconId(Object a, Object b)
+    {
+        // Null-safe: an object without an icon id matches only a null id.
+        if(a== null) {
+            return b== null;
+        }
+        return a.equals(b);
     }
 
     protected void handleBannerTouched()
